The forced-update path is only half covered. When the client version is below the lowest allowed (0.1), the tests check that code 92 is sent, that the dialog cannot be cancelled and that the exit button finishes the activity. Nothing checks that the update button in that same dialog downloads the package and hands it to the installer. That is the one way a user on a blocked version can recover. Please cover it with the same checks the older-version case already gets, so the two update dialogs are verified the same way.

The test class drives `UpdateManager` with three client versions. For 0.8 it waits for a dialog and asserts that the only recorded code is 91. It clicks the positive button and waits until the shadow activity has a started activity. It then checks that the intent is `ACTION_VIEW`, that the file is named "21314273411.0.apk" and is not empty, and that `UnlockStub.downloadCount("2")` went up by exactly one. For 0.1 it waits for a dialog, asserts code 92, checks that the dialog is not cancelable, clicks the negative button, idles the main looper and asserts `activity.isFinishing()`.

The gap is plain. The below-lowest dialog is the one a user cannot dismiss, so its positive button is the only path that keeps the app usable for that user. No test presses it. If the forced dialog's update button were wired to nothing, or to a different download, every test here would still pass.

I want the forced case to get exactly the checks the older case gets. Copying the dozen lines of the older test into a new method would work, but the two would drift. The file name expectation and the download count key are the kind of thing that changes in one place and not the other. So I pull that sequence into a helper, `downloadAndAwaitInstall(AlertDialog)`. It reads the stub's count for "2", clicks the positive button, waits for the started activity, and makes the same four assertions. The comments that explain the file name move along with it. Both the older test and the new test then call it.

There is a second repeated sequence. Both dialog tests, and now a third, do the same three steps: wait for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, assert that `results` equals a one-element list of the expected code, and cast the latest dialog to `AlertDialog`. I fold that into `awaitDialog(int code)`, which returns the dialog. That keeps the code assertion in front of every dialog interaction. The new test cannot then accidentally skip the 92 check. The existing below-lowest exit test uses it too, so its first three lines shrink to one and what it asserts stays the same.

One detail changes in the older test. It takes `before` from `UnlockStub.downloadCount("2")` before calling `check("0.8")`. The helper reads it just before the click instead. Nothing is downloaded between the version check and the click, since the dialog only offers the download. So the count is the same at both moments and the `before + 1` assertion means the same thing. Reading it inside the helper is what lets the forced test share it without each caller having to remember to capture the count first.

Here is an example. For 0.8 the current test records `[91]` and ends with a file named "21314273411.0.apk" and count before+1. With the helpers it records `[91]` and ends the same way, because the assertions are identical. For 0.1 the current tests record `[92]` and then only exercise the negative button. The new test records `[92]`, clicks positive, and expects an `ACTION_VIEW` intent for "21314273411.0.apk" with a non-empty file and count before+1. The name still carries 1.0 because the prefix is followed by the server's version, not the client's. The server offers the same release whichever client asks, so the key "2" is probably the right one for both cases. That holds as long as the stub serves a single latest version, which the older test already relies on.

The new test should not assert anything about `isFinishing` or about further codes after the install intent. The current lines say nothing about what the manager does after starting the install. Adding a guess there would pin behaviour nobody has specified. It pins what the older test already pins: the dialog code, the intent action, the file name, a non-empty file, and one counted download.

Both helpers declare `throws Exception`, the same as `check` and the test methods, because `TestStub.waitFor` is already called from methods declared that way. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Intent`, `File`, `UnlockStub` and the assertions are all imported already. The negative-button test keeps its `assertFalse(shadowOf(dialog).isCancelable())`, so the non-cancelable check is not weakened.

The header comment says the tests tell the versions apart by codes 90, 91 and 92 and by the dialog shown. That stays true. I add one sentence saying that both update dialogs are now driven through to the install intent, so a reader knows the forced case is covered on both buttons.

Isolation between tests needs no extra work. Robolectric resets the shadow dialog and toast state between test methods, and `results` is an instance field, so the new test starts with an empty list. The stub's download count is global and grows across tests. Because the helper reads the count just before the click rather than assuming an absolute value, test order does not matter.

@@ -2,7 +2,8 @@
  * Drives UpdateManager against the stub server with different client versions and records every
  * code sent to the result handler. Version 1.0 counts as current, 0.8 as older and 0.1 as below
  * the lowest allowed. The tests tell these apart by the codes 90, 91 and 92 and by the dialog
- * shown.
+ * shown. Both update dialogs, the older and the forced one, are driven through to the install
+ * intent so that either positive button is known to download the package.
  */
 package com.example.unlock.request;
 
@@ -61,21 +62,17 @@
 		new UpdateManager(activity, resultHandler, new ToastHandler(activity)).checkForUpdate();
 	}
 
-	@Test
-	public void upToDateGoesOn() throws Exception {
-		check("1.0");
-		TestStub.waitFor(() -> results.size() == 2);
-		// Up to date means 90 followed straight away by 10, the go-on code.
-		assertEquals(Arrays.asList(90, 10), results);
+	// Waits for the update dialog, checks that the given code is the only one sent so far and
+	// returns the dialog.
+	private AlertDialog awaitDialog(int code) throws Exception {
+		TestStub.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(Arrays.asList(code), results);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void olderVersionDownloadsReportsAndInstalls() throws Exception {
+	private void downloadAndAwaitInstall(AlertDialog dialog) throws Exception {
+		// Nothing is downloaded before the click, so the count taken here is the starting point.
 		int before = UnlockStub.downloadCount("2");
-		check("0.8");
-		TestStub.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(Arrays.asList(91), results);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button starts the download. The test then waits for the ACTION_VIEW install
 		// intent and checks the file name, a non-empty file and one more download counted by the
 		// stub.
@@ -91,16 +88,36 @@
 	}
 
 	@Test
+	public void upToDateGoesOn() throws Exception {
+		check("1.0");
+		TestStub.waitFor(() -> results.size() == 2);
+		// Up to date means 90 followed straight away by 10, the go-on code.
+		assertEquals(Arrays.asList(90, 10), results);
+	}
+
+	@Test
+	public void olderVersionDownloadsReportsAndInstalls() throws Exception {
+		check("0.8");
+		downloadAndAwaitInstall(awaitDialog(91));
+	}
+
+	@Test
 	public void belowLowestIsForcedAndExitClosesTheActivity() throws Exception {
 		check("0.1");
-		TestStub.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(Arrays.asList(92), results);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitDialog(92);
 		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling runs anything the click posted before isFinishing is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void belowLowestUpdateDownloadsAndInstalls() throws Exception {
+		check("0.1");
+		// The forced dialog cannot be cancelled, so its positive button is the only way forward; it
+		// must run the same download and install as the older-version dialog.
+		downloadAndAwaitInstall(awaitDialog(92));
 	}
 
 	@Test
